When a rewarded video attempt fails and then closes, the close listener gets a JSON summary that looks just like one from an attempt that ended early without any failure. The failure goes only to the session's error report, so whatever reads the summary (the ad's `closeExtra` or the close listener) cannot tell why the attempt did not complete. The summary should carry the code, phase and message of a failure reported while that session was open. Summaries of attempts with no failure should stay exactly as they are today.

Today onResult handles four event kinds from the loader's session. An `AdFailedEvent` is passed straight to `session.reportError(failed.code, phase, failed.message)` and then dropped. An `AdClosedEvent` on an open session builds a JSON object. It holds `isEnded`, `rewarded`, the constant `verified` and `clientOnly` flags, `adUnitId`, `trackId`, `rewardAmount`, `rewardName` and, when present, `multiton`. That string is stored in `target.closeExtra` and the close listener is invoked. Nothing ties the failure to the summary, so a consumer of `closeExtra` sees `isEnded` false and `rewarded` false with no way to tell a user skip from a load or show failure.

The information already passes through this class. It is just not kept. So the natural place to fix this is here. The adapter sees both the failure and the close for the same session, and nothing else has to learn about the other.

I will keep the last failure on the adapter in two private fields: the `AdFailedEvent` itself and the `RewardAdSession` it arrived on. Storing the event object instead of copying out its code, phase and message avoids committing to field types I only see passed along to `reportError`. `JSONObject.put` has overloads for the primitive kinds and for `Object`, so writing `failed.code`, `failed.phase` and `failed.message` into a JSON object compiles whatever their declared types are. Keeping the owning session matters because the adapter is probably long-lived. The loader creates it once with `new ControllerAdapter(this)`, and each attempt reads `((RewardVideoLoader) this.value).listener` afresh, so the session can change between attempts. A failure recorded on one session must never show up in another session's summary.

I only record the failure while `session.isClosed()` is false. Failures on a closed session are still reported exactly as before; the existing comment about that stays true. But nothing will summarize them, and if the session object were reused they would leak into a later close. A second failure on the same open session replaces the first. The last failure is the one closest to the close, and keeping a list would turn a small summary field into an open-ended log.

At close time a small private helper reads both fields, clears them at once whatever happens next, and returns a JSON object only when a failure is held and its owner is the session being closed. Otherwise it returns null. Clearing on every close means a failure appears in at most one summary. It also means a stale entry left by an older session is discarded the next time any session closes. The helper declares `throws JSONException`. onResult already wraps its body in a `try` that catches `JSONException` and rethrows it through `sneakyThrow`, so a failure while building the nested object behaves like any other JSON failure in the summary.

The new key is `error`, holding an object with `code`, `phase` and `message`. It is written after the optional `multiton`, and only when a failure is held. This follows the existing pattern for `multiton`, which is left out instead of written as null. A summary for a clean attempt therefore has exactly the keys it has today, in the same `toString` output, and existing readers that ignore unknown keys see no difference. Inside the error object a null phase or message is left out, because `JSONObject.put` with a null value removes the key. That keeps the nested object free of explicit nulls. I will say so in a comment.

I considered putting the three values as flat top-level keys such as `errorCode`. That would scatter failure details among the success fields and make "was there a failure" a question of checking three keys instead of one. I also considered building the error JSON inside the failed branch and storing the string. That would do JSON work for failures that never reach a close and would put a second JSON object on the ad, which is shared state that `ad.reset()` already manages in ways this class does not control.

Order within the close branch matters a little. The failure is taken after `ad.reset()`, the loader release and the null checks on `adUnitId` and `trackId`. It is taken before `closeExtra` is set and before the listener runs, so the listener still reads a summary that includes the error. If `checkNotNullParameter` throws, the pending failure is not taken and stays on the adapter. Because it is tied to its session, it can only end up in that same session's summary if a later close for it succeeds, which is correct.

An example. A session is open, and an `AdFailedEvent` arrives with code 3, phase "show" and message "timeout". Then an `AdClosedEvent` arrives with `isEnded` false and `rewarded` false. Today the summary is the usual object with `"isEnded":false,"rewarded":false`, the ids and the reward fields, and nothing more. With the change, the same object also holds `"error":{"code":3,"phase":"show","message":"timeout"}`, and the stored failure is cleared. A second example is a session that only sees a `RewardEvent` with amount 10 and a null name, then a close. It yields `rewardAmount` 10 and an empty `rewardName` today, and it yields exactly the same afterwards, with no `error` key.

The class comment at the top describes what onResult does with failures and what goes into the summary. It needs a sentence about the new key so it stays accurate. The new fields get short doc comments saying they are used only by onResult. `value` is still a `RewardVideoLoader` there, and onUninstallResult never touches them, so the uninstall path and every existing construction of the adapter with a `WeakReference`, `Handler` or callback are unaffected.

Tests should pin these cases. A failure on an open session followed by a close produces `error` with the three values. A close with no prior failure produces no `error` key. A failure reported after the session is closed is still passed to `reportError` but does not appear in the next summary. A failure recorded on one session is absent from a different session's close. A second close after a summary with an error carries no error. A failure with a null message yields an error object without a `message` key.

@@ -2,8 +2,9 @@
  * Forwards ad attempt events and uninstall results through one untyped value field. onResult takes
  * the rewarded-video session from a RewardVideoLoader. While the session is open it records reward
  * details on the ad; it reports failures; and on close it releases the loader and hands a JSON
- * summary to the ad's close listener. onUninstallResult logs the outcome and passes it to a
- * two-argument function.
+ * summary to the ad's close listener. When a failure was reported while that session was open, the
+ * summary also carries its code, phase and message under "error". onUninstallResult logs the
+ * outcome and passes it to a two-argument function.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      * used; calling the other method fails its cast with ClassCastException.
      */
     public Object value;
+
+    /**
+     * The last failure reported while a session was open, kept until that session closes so the
+     * close summary can say why the attempt did not complete. Only used by onResult.
+     */
+    private AdFailedEvent pendingFailure;
+
+    /** The session pendingFailure was reported on; a failure is never summarized for another. */
+    private RewardAdSession pendingFailureSession;
 
     public ControllerAdapter(Object value) {
         this.value = value;
@@ -65,6 +75,12 @@
                         // Failures are reported whether or not the session is closed, unlike the
                         // other event kinds.
                         session.reportError(failed.code, phase, failed.message);
+                        // Only a failure on an open session is kept for its close summary; a later
+                        // failure on the same session replaces an earlier one.
+                        if (!session.isClosed()) {
+                            this.pendingFailure = failed;
+                            this.pendingFailureSession = session;
+                        }
                         return;
                     }
                     boolean isEnded = ((AdClosedEvent) event).isEnded;
@@ -101,6 +117,12 @@
                         if (multiton != null) {
                             object.put("multiton", multiton.booleanValue());
                         }
+                        // error is likewise left out when no failure was recorded for this
+                        // session, so summaries of clean attempts keep exactly their old keys.
+                        JSONObject error = takePendingFailure(session);
+                        if (error != null) {
+                            object.put("error", error);
+                        }
                         String json = object.toString();
                         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                         // closeExtra is set before the listener runs, so the listener can read
@@ -126,6 +148,27 @@
         ((Function2) this.value).invoke(success, message);
     }
 
+    /**
+     * Returns the failure recorded for the given session as a JSON object with code, phase and
+     * message, or null when none was recorded for it. The recorded failure is cleared either way,
+     * so it appears in at most one close summary and a stale one from another session is dropped.
+     */
+    private JSONObject takePendingFailure(RewardAdSession session) throws JSONException {
+        AdFailedEvent failed = this.pendingFailure;
+        RewardAdSession owner = this.pendingFailureSession;
+        this.pendingFailure = null;
+        this.pendingFailureSession = null;
+        if (failed == null || owner != session) {
+            return null;
+        }
+        JSONObject error = new JSONObject();
+        error.put("code", failed.code);
+        // A null phase or message is left out of the object rather than written as null.
+        error.put("phase", failed.phase);
+        error.put("message", failed.message);
+        return error;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
